Scanning a QR code from the report-issue screen can break as soon as another screen listens for plain QR results. There is only one QR slot, so registering a plain result listener silently evicts the report-issue handler. The next report-issue dispatch then casts the plain listener and throws ClassCastException. Report-issue events should keep reaching the report-issue handler even after a plain result listener registers, and should never crash. When no handler is able to take them, they should simply be dropped. Plain QR results should keep behaving as they do today.

Both QR setters write the same field, qrCodeResultListener. setQrCodeResultListener stores a plain OnQRCodeResultListener there, and setQrCodeWithReportIssueListener stores the richer OnQRCodeWithReportIssueListener there as well. dispatchQrCodeResult only needs the base interface, so it works with either. dispatchQrCodeReportIssue and dispatchQrCodeReportIssueSecondary are different. They check for null and then cast the slot to OnQRCodeWithReportIssueListener without asking whether the object actually implements it. The inner "listener != null" test after the cast is dead, because the outer check has already excluded null.

That creates two separate faults. The first is a crash: whenever the slot holds a plain result listener, either report-issue dispatch throws ClassCastException. The second is a lost registration: a plain listener set after the report-issue screen registered itself replaces that screen's handler completely, so even with a safe cast the report-issue callbacks would have nowhere to go. The report-issue activity implements the richer interface, with onQrCodeResult left empty and the two report-issue methods doing real work. The e-cycles fragment implements only OnQRCodeResultListener and probably registers through setQrCodeResultListener. So the two screens really do compete for this one slot.

Here is a concrete sequence. The report-issue activity R registers through setQrCodeWithReportIssueListener, and the slot holds R. The fragment P then calls setQrCodeResultListener, and the slot holds P. A scan on the report-issue flow calls dispatchQrCodeReportIssue, which evaluates (OnQRCodeWithReportIssueListener) P and throws. With the new lines, R sits in its own report-issue slot that setQrCodeResultListener never touches. The same call reaches R.onQrCodeReportIssue, and dispatchQrCodeResult("abc") still goes to P.onQrCodeResult("abc"), exactly as it does now.

The smallest fix would be to swap the bare cast for an instanceof check. That removes the crash but keeps the eviction: in the sequence above the report-issue event would be silently dropped rather than delivered. A cleaner option is to give the report-issue callbacks a slot of their own, qrCodeReportIssueListener, filled only by setQrCodeWithReportIssueListener. The other listener slots are public fields, most with setters, so this one follows the same pattern and can be assigned directly like the rest.

setQrCodeWithReportIssueListener must still put the listener into qrCodeResultListener as well, because its documented promise is that the richer listener also receives onQrCodeResult. The report-issue activity relies on that only in the sense that it expects the call, and its body is empty. Changing that promise is not part of this task. setQrCodeResultListener stays a one-line setter. Its only new property is that it no longer disturbs report-issue delivery.

Both report-issue dispatchers need the same lookup, so I put it in one private helper, resolveQrCodeReportIssueListener. It prefers the dedicated slot. If that slot is empty, it falls back to qrCodeResultListener, but only when that object passes instanceof OnQRCodeWithReportIssueListener. The fallback matters because the field is public and a caller may have assigned a richer listener to qrCodeResultListener directly, which works today. If neither source yields a report-issue listener, the helper returns null and the dispatchers do nothing, matching how every other dispatch in the class treats an empty slot.

Clearing is the subtle case. Today setQrCodeWithReportIssueListener(null) nulls the shared result slot, whatever it holds. If I kept that unconditionally, a report-issue screen unregistering on teardown would also wipe a plain listener that registered after it, which is the same cross-screen interference in reverse. So the null case clears the result slot only when that slot still holds the listener that was in the report-issue slot, and it always clears the report-issue slot. A non-null call still overwrites the result slot, as it does today. This is the one difference a caller could notice beyond the fix itself: a null passed to setQrCodeWithReportIssueListener no longer removes an unrelated plain result listener. I am stating that in the setter's comment.

The identity comparison also covers the case where both slots are null, because null == null holds and the assignment is simply a no-op. When R registers and then unregisters with no plain listener in between, the result slot equals R, so both slots are cleared. That is the same end state as today.

One consequence is deliberate and worth writing down. After P takes over the result slot, R keeps its report-issue slot but no longer receives onQrCodeResult. That is the intended "last call wins" behaviour for plain results, and only report-issue delivery becomes independent of it. A rich listener that stays registered after its screen is gone would still receive report-issue events. That is the same lifetime risk every other slot here already carries, and callers handle it by clearing on teardown, as the fragment does for its own slots.

Several comments become false and need mending. The note above dispatchQrCodeReportIssue says the cast throws unless the richer setter was used. The field note says both QR setters write qrCodeResultListener, which the richer one still does, but it now also writes a second slot. The note on setQrCodeWithReportIssueListener needs the new slot and the null rule. The class header says one slot holds one listener; that stays true, but it should mention that QR report-issue events have their own slot. I am also adding a short note on setQrCodeResultListener explaining that it no longer affects report-issue delivery.

No name that other code relies on changes. The interfaces, the setters, dispatchQrCodeResult and the public qrCodeResultListener field all keep their signatures. The new public field and the private helper only add to the class, so both the Kotlin report-issue activity and the Java fragment compile unchanged.

A test should set a rich listener, then a plain one, and assert three things: dispatchQrCodeReportIssue and its secondary variant reach the rich listener, nothing throws, and dispatchQrCodeResult reaches the plain one. A second test should assign a plain listener only and check that the report-issue dispatches are silent no-ops. A third should assign a rich listener straight to qrCodeResultListener and confirm it still gets report-issue calls. The last should register rich, then plain, then call setQrCodeWithReportIssueListener(null), and check that the plain listener still receives results while report-issue events are dropped.

@@ -5,6 +5,8 @@
  * directly. Each dispatch method forwards its arguments to whatever is in the slot at that moment
  * and does nothing when the slot is null. A slot holds one listener, so registering another
  * replaces the previous one, and every callback runs synchronously on the dispatching thread.
+ * QR report-issue events have a slot of their own, so a plain QR result listener registered later
+ * does not take them over.
  */
 package moblie.bikerenterz.smart_commute.smartListener;
 
@@ -83,25 +85,23 @@
     }
 
     /**
-     * This shares the qrCodeResultListener slot with plain result listeners. The slot must hold an
-     * OnQRCodeWithReportIssueListener, set through setQrCodeWithReportIssueListener, or the cast
-     * below throws ClassCastException.
+     * Report-issue events go to the listener registered through setQrCodeWithReportIssueListener,
+     * which has its own slot, so a later plain result listener neither evicts it nor breaks these
+     * dispatches. When that slot is empty, a report-issue listener assigned straight to
+     * qrCodeResultListener is still used; a plain result listener is skipped and the event is
+     * dropped.
      */
     public void dispatchQrCodeReportIssue() {
-        if (qrCodeResultListener != null) {
-            OnQRCodeWithReportIssueListener listener = (OnQRCodeWithReportIssueListener) qrCodeResultListener;
-            if (listener != null) {
-                listener.onQrCodeReportIssue();
-            }
+        OnQRCodeWithReportIssueListener listener = resolveQrCodeReportIssueListener();
+        if (listener != null) {
+            listener.onQrCodeReportIssue();
         }
     }
 
     public void dispatchQrCodeReportIssueSecondary() {
-        if (qrCodeResultListener != null) {
-            OnQRCodeWithReportIssueListener listener = (OnQRCodeWithReportIssueListener) qrCodeResultListener;
-            if (listener != null) {
-                listener.onQrCodeReportIssueSecondary();
-            }
+        OnQRCodeWithReportIssueListener listener = resolveQrCodeReportIssueListener();
+        if (listener != null) {
+            listener.onQrCodeReportIssueSecondary();
         }
     }
 
@@ -255,11 +255,13 @@
 
 
     /**
-     * Both QR setters write qrCodeResultListener, so the last call wins. A listener set through
-     * setQrCodeResultListener is usable only by dispatchQrCodeResult.
+     * Both QR setters write qrCodeResultListener, so the last call wins for dispatchQrCodeResult.
+     * setQrCodeWithReportIssueListener also fills qrCodeReportIssueListener, which only the
+     * report-issue dispatches read and which setQrCodeResultListener never touches.
      */
     public onStationSelectionListener stationSelectionListener;
     public OnQRCodeResultListener qrCodeResultListener;
+    public OnQRCodeWithReportIssueListener qrCodeReportIssueListener;
     public OnSmartRideStartedListener smartRideStartedListener;
 
 
@@ -267,16 +269,25 @@
         this.smartRideStartedListener = listener;
     }
 
+    /**
+     * Replaces only the result slot; a report-issue listener already registered keeps receiving
+     * report-issue events.
+     */
     public void setQrCodeResultListener(OnQRCodeResultListener listener) {
         this.qrCodeResultListener = listener;
     }
 
     /**
-     * This stores the richer listener in the shared result slot, so it receives onQrCodeResult as
-     * well as both report-issue callbacks.
+     * This stores the richer listener in its own report-issue slot and in the shared result slot,
+     * so it receives onQrCodeResult as well as both report-issue callbacks. Passing null clears the
+     * report-issue slot, and clears the result slot only while it still holds that same listener,
+     * so a plain result listener registered afterwards is left in place.
      */
     public void setQrCodeWithReportIssueListener(OnQRCodeWithReportIssueListener listener) {
-        this.qrCodeResultListener = listener;
+        if (listener != null || qrCodeResultListener == qrCodeReportIssueListener) {
+            this.qrCodeResultListener = listener;
+        }
+        this.qrCodeReportIssueListener = listener;
     }
     public void dispatchSmartRideStarted(String rideId ,boolean isSubscription) {
         if (smartRideStartedListener != null) {
@@ -289,6 +300,16 @@
         }
     }
 
+    private OnQRCodeWithReportIssueListener resolveQrCodeReportIssueListener() {
+        if (qrCodeReportIssueListener != null) {
+            return qrCodeReportIssueListener;
+        }
+        if (qrCodeResultListener instanceof OnQRCodeWithReportIssueListener) {
+            return (OnQRCodeWithReportIssueListener) qrCodeResultListener;
+        }
+        return null;
+    }
+
 
     /**
      * Setting null is allowed and simply silences dispatchProfileUpdate.
